The family member details screen repeats the same view handling many times. Each appointment section spells out its own copy of showing, hiding and list setup, the create-appointment button has a further show/hide pair, and the health ruler pager is looked up again for every property that is set on it. A change to how a section is hidden has to be made in many places, and one is easily missed. Please remove this duplication so that each rule is written once. What the user sees must stay exactly the same in every case.

The duplication is easiest to see in prepareAppointmentsLists. It decides between an empty state and a filled container, then handles an upcoming section and a previous section. Each decision is an if/else whose two branches look up the same containers and, apart from the list setup in a filled section, differ only in View.VISIBLE and View.GONE. That makes eight lookups wrapped in with blocks, each setting a single property. The actual rule, which is that a section is visible exactly when it has something to show, is buried under that repetition.

The two section blocks are also copies of each other. Both look up a RecyclerView, give it a new LinearLayoutManager and an adapter, call updateData, and show the surrounding RelativeLayout. Only the two ids, the adapter and the list differ. If someone changes the layout manager for one section and forgets the other, the two lists drift apart without any compiler warning.

prepareScreen has smaller forms of the same problem. The create-appointment button is looked up in both branches of an online check, again only to choose between GONE and VISIBLE. The else branch for members whose ageType is not 0 hides the title and the pager with direct assignments. In the branch for ageType 0, the pager is looked up six times in a row, counting the lookup before addOnPageChangeListener.

One of those six lookups is a null check, and it protects nothing. The line above it already assigns adapter on the result of the same findViewById call, so a missing pager would throw there before the check is reached. Everything inside the if therefore runs whenever the check is evaluated, because the view hierarchy does not change between the two statements. Dropping the condition changes no outcome, and it stops the code from suggesting that the pager is optional.

I want one small function, setViewVisible, that takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. The id is enough, since visibility is a property of View and no caller needs the concrete type. That covers the empty state, the filled container, both section containers, the button, and the two views hidden for other age types. The mapping to GONE is then stated once.

For the lists I want a second function, attachAppointmentsAdapter, that receives the RecyclerView id and an AppointmentsItemAdapter. It keeps the existing with block, including the new LinearLayoutManager on each call, because the comment above the upcoming section says that the layout manager and adapter are assigned again on every call. Reusing an existing layout manager might be reasonable, but it could affect scroll position, so it does not belong in a refactor.

I considered going further and having one function do a whole section: container, list, adapter and data. It would need a parameter for the appointments, and the element type of that list is not named here, since both lists come from appointmentModels through type inference. A generic parameter with a callback for updateData would work around that, but it would be harder to read than the few lines it saves. Leaving the updateData call and the isNotEmpty check at each section keeps the types inferred, as they are today.

That check has to stay around updateData. At present an empty list never reaches the adapter; only its container is hidden. Calling updateData unconditionally would look neater, but it would pass an empty list to an adapter whose handling of that case I would have to check first. So each section attaches and refreshes only when it has entries, and afterwards sets its container's visibility from the same isNotEmpty condition. The order inside a filled section also stays: adapter first, then data, then the container becomes visible.

Take a member with one upcoming appointment whose status is the CANCELED value and no previous ones. The filter leaves upcomingAppointments empty, and previousAppointments is empty too. Today the first branch sets the empty background to VISIBLE and the appointment container to GONE, and both section containers go to GONE. With the new lines, noAppointments is true, so the background gets true and the container gets false, and both sections pass false. The four visibilities are the same, and neither adapter is touched in either version.

Now take two upcoming appointments that are not cancelled and still no previous ones. Today the else branch hides the background and shows the container, the upcoming list gets its adapter and two entries, its section is VISIBLE, and the previous section is GONE. In the new form noAppointments is false, so the background gets false and the container gets true. The upcoming section attaches upcomingAdapter, passes the two entries to updateData and is shown, while the previous section is passed false. Again the result is identical.

For the button, the existing condition is negated: offline leads to GONE and online to VISIBLE. Passing ConnectionChecker.isOnline directly as the Boolean gives the same mapping without the negation. The check still runs once at that point in prepareScreen, so the comment saying that the button keeps its state until the activity is recreated remains true.

For the pager, a local variable inside the ageType 0 branch is sufficient. A lazy property on the activity is the other option, in the style of healthRulerAdapter, but it would make a view reference part of the class state just to shorten one block of setup. The values stay as they are: clipToPadding false, 40 px of padding left and right, and a pageMargin of 20. The listener is still added after these settings, and its callbacks stay as they are.

Once the containers are addressed as plain views, RelativeLayout should no longer be needed, so its import goes as well. ConstraintLayout probably still has uses in the click handling, so that import stays. Both new functions are private, so nothing outside the class is affected. The family list adapter and the edit profile screen refer to the activity only through its class, and that does not change.

A test for this should run the activity, probably under an instrumented or Robolectric setup, and pin the visibility of the four containers for four inputs: both lists empty, only upcoming, only previous, and both filled. A cancelled upcoming appointment on its own belongs with the empty case. It is also worth asserting that the create-appointment button is GONE when offline, and that the pager and its title are GONE for an ageType other than 0. Those assertions should hold equally against the present code, which is what makes them a useful safeguard here.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -209,15 +208,14 @@
      */
     private fun prepareScreen() {
         if (model?.ageType == 0) {
-            (findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler)).adapter = healthRulerAdapter
-            if (findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler) != null) {
-                // Padding of 40 px per side, with clipping turned off, plus a 20 px page margin
-                // let the neighbouring pages show at the edges.
-                findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler).clipToPadding = false
-                findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler).setPadding(40, 0, 40, 0)
-                findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler).pageMargin = 20
-            }
-            findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler)
+            val healthRulerPager = findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler)
+            healthRulerPager.adapter = healthRulerAdapter
+            // Padding of 40 px per side, with clipping turned off, plus a 20 px page margin
+            // let the neighbouring pages show at the edges.
+            healthRulerPager.clipToPadding = false
+            healthRulerPager.setPadding(40, 0, 40, 0)
+            healthRulerPager.pageMargin = 20
+            healthRulerPager
                     .addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -234,17 +232,23 @@
             findViewById<TextView>(R.id.tv_family_member_details_profile_empty_appointments_subtitle).text = resources
                     .getStringArray(R.array.health_ruler_lower_professional_cleaning_subtitle)[presenter.getCorrectPageNumber(model)]
         } else {
-            findViewById<TextView>(R.id.tv_family_member_details_health_ruler_title).visibility = View.GONE
-            findViewById<ViewPager>(R.id.vp_family_member_details_profile_health_ruler).visibility = View.GONE
+            setViewVisible(R.id.tv_family_member_details_health_ruler_title, false)
+            setViewVisible(R.id.vp_family_member_details_profile_health_ruler, false)
         }
 
         // Checked only at creation; if connectivity changes later, the button keeps its state
         // until the activity is recreated.
-        if (!ConnectionChecker.isOnline(this@FamilyMemberDetailsActivity)) {
-            findViewById<Button>(R.id.b_family_member_details_profile_empty_appointment_create_appointment).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.b_family_member_details_profile_empty_appointment_create_appointment).visibility = View.VISIBLE
-        }
+        setViewVisible(
+                R.id.b_family_member_details_profile_empty_appointment_create_appointment,
+                ConnectionChecker.isOnline(this@FamilyMemberDetailsActivity)
+        )
+    }
+
+    /**
+     * A hidden view is set to GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,6 +260,16 @@
         findViewById<Button>(R.id.b_family_member_edit_btn).setOnClickListener(this)
         (findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_family_member_details_smile_score_container)).setOnClickListener(this)
         (findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_family_member_details_profile_container)).setOnClickListener(this)
+    }
+
+    /**
+     * Shared setup of the upcoming and previous lists; the caller fills the adapter afterwards.
+     */
+    private fun attachAppointmentsAdapter(listId: Int, appointmentsAdapter: AppointmentsItemAdapter) {
+        with(findViewById<RecyclerView>(listId)) {
+            layoutManager = LinearLayoutManager(this@FamilyMemberDetailsActivity)
+            adapter = appointmentsAdapter
+        }
     }
 
     private fun prepareAppointmentsLists(model: FamilyModel?) {
@@ -265,52 +279,22 @@
             val previousAppointments = it.appointmentModels.previous
             // The empty state shows only when both filtered lists are empty; for example, one
             // cancelled upcoming visit and no previous ones still counts as empty.
-            if (upcomingAppointments.isEmpty() && previousAppointments.isEmpty()) {
-                with(findViewById<ConstraintLayout>(R.id.cl_family_member_details_profile_empty_appointments_background)) {
-                    visibility = View.VISIBLE
-                }
-                with(findViewById<RelativeLayout>(R.id.rl_family_member_appointment_container)) {
-                    visibility = View.GONE
-                }
-            } else {
-                with(findViewById<ConstraintLayout>(R.id.cl_family_member_details_profile_empty_appointments_background)) {
-                    visibility = View.GONE
-                }
-                with(findViewById<RelativeLayout>(R.id.rl_family_member_appointment_container)) {
-                    visibility = View.VISIBLE
-                }
-            }
+            val noAppointments = upcomingAppointments.isEmpty() && previousAppointments.isEmpty()
+            setViewVisible(R.id.cl_family_member_details_profile_empty_appointments_background, noAppointments)
+            setViewVisible(R.id.rl_family_member_appointment_container, !noAppointments)
             // The layout manager and adapter are assigned again on every call before the data is
             // refreshed; the section is hidden when its list is empty.
             if (upcomingAppointments.isNotEmpty()) {
-                with(findViewById<RecyclerView>(R.id.rv_all_appointments_upcoming_list)) {
-                    layoutManager = LinearLayoutManager(this@FamilyMemberDetailsActivity)
-                    adapter = upcomingAdapter
-                }
+                attachAppointmentsAdapter(R.id.rv_all_appointments_upcoming_list, upcomingAdapter)
                 upcomingAdapter.updateData(upcomingAppointments)
-                with(findViewById<RelativeLayout>(R.id.rl_all_appointments_upcoming_container)) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                with(findViewById<RelativeLayout>(R.id.rl_all_appointments_upcoming_container)) {
-                    visibility = View.GONE
-                }
             }
+            setViewVisible(R.id.rl_all_appointments_upcoming_container, upcomingAppointments.isNotEmpty())
             // Previous appointments are shown unfiltered, cancelled ones included.
             if (previousAppointments.isNotEmpty()) {
-                with(findViewById<RecyclerView>(R.id.rv_all_appointments_previous_list)) {
-                    layoutManager = LinearLayoutManager(this@FamilyMemberDetailsActivity)
-                    adapter = previousAdapter
-                }
+                attachAppointmentsAdapter(R.id.rv_all_appointments_previous_list, previousAdapter)
                 previousAdapter.updateData(previousAppointments)
-                with(findViewById<RelativeLayout>(R.id.rl_all_appointments_previous_container)) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                with(findViewById<RelativeLayout>(R.id.rl_all_appointments_previous_container)) {
-                    visibility = View.GONE
-                }
             }
+            setViewVisible(R.id.rl_all_appointments_previous_container, previousAppointments.isNotEmpty())
         }
     }
 
